Binding an item to the recommended-tags block throws away the whole grid and builds it again: every row, every text cell and every inflated cover card, even when the previous item used the same style and nearly the same number of tags. Cover cards are even inflated for slots that have no tag and then dropped. In a scrolling feed that is avoidable work on each bind. Rebinding should keep the views that still fit and create or remove only the difference. What the user sees and taps must stay as it is for every style, with nothing left over from the earlier item.

The present bind starts the grid with an unconditional tableLayout.removeAllViews(), then creates a TableRow for each row and fills it with new cells. The class comment says as much: each bind rebuilds the grid from scratch. Nothing from the previous item survives, although the holder is probably rebound many times as the list scrolls, which is the very moment when allocation and inflation hurt most.

The card style is the expensive one. For each of the two slots in a row it inflates item_search_result_list and looks up three children, and only afterwards checks j < ele to see whether a tag exists. With three tags, the second row has ele = 1, so its second slot pays for an inflation whose result is never added. That makes four inflations for three cards, on every bind.

What makes reuse possible is that the cells differ very little between items. A text cell has a fixed gravity, size, single-line setting, em cap, ellipsis and listener; only its colours, border, text and three tags depend on the item. A card has fixed aspect ratios and the same listener; only its name, cover and tags change. I want to separate those two groups: the fixed part is set when a cell is created, and the item part is set on every bind.

The grid can only be kept while the cells are of the same sort. Types 0, 1 and 2 go through one branch and all use text cells, so I treat them as one group, recorded as 0, and let them take over each other's rows. Type 3 is its own group, and any other value keeps its own number and so never inherits cells from a different style. When the group changes, the table is cleared as it is today. The table is also emptied once in the constructor, because whatever the layout might place in it would otherwise survive the first bind, and the cast to TableRow relies on the children being ours.

Within a group, surplus rows are removed from the end and missing ones are appended. A row keeps its gravity, weight sum and layout params from when it was created, since none of these depend on the item. A new row now joins the table before its cells do rather than after, which makes no difference to the laid-out result because layout happens later.

The blank text cell needs the most care. Today a slot without a tag still gets a bare TextView: no id, no listener, no border, default gravity and size. The tempting shortcut is to keep the old filled cell and make it invisible. I decide against that, because an invisible cell with centred 11sp text has a different baseline from a bare one, and a horizontal row may take baselines into account when it measures its height, so a row with a blank could change size slightly. It would also keep the id and the earlier item's tags.

So I keep the two sorts of text cell apart and use the id that already separates them: a filled cell has R.id.mTvTag and a blank one has none. If the cell in a slot is of the wrong sort for the new item, it is replaced; otherwise it stays. A bare TextView is cheap, and the swap only happens when a slot turns from filled to blank or back, so the saving is hardly touched while the blank stays exactly what it is today.

The type 1 styling of the first row also has to be right on a reused cell. The colour and border choice sits in an if/else that always sets both, so a cell that was special under type 1 gets the ordinary look when type 0 takes over the row, and the reverse. This relies on ViewBorderHelper.setBorder replacing an earlier border when called twice on one view. It probably does, since a border is most likely a background, but that still has to be checked.

For cards, a missing tag means the slot must have no child at all, not a hidden one. The table stretches all columns, so a hidden second card in a lone row would still count as a column and take part of the width. I therefore remove the card when its tag is gone, which leaves the same children as today. Inflation moves behind the tag check, so empty slots no longer cost anything.

The other risk with cards is the picture. When a reused card receives a new cover, the loader should replace the old image, and that is the normal contract for image loaders in recycled lists. When the cover is null or empty I do not want to assume anything, since the loader may well return early and leave the previous item's picture under the new name. In that case the slot gets a freshly inflated card, which is what happens today for every cover. A cover that fails to load is worth a quick manual look as well.

Take a text item with four tags followed by one with three, both type 0. Under the present lines the second bind creates two rows and four TextViews, one of them blank. Under the new lines both rows stay, three cells only get new colours, border, text and tags, and the fourth is swapped for one bare TextView. Going on to a type 1 item with four tags swaps that blank for a filled cell, and the first row takes the special colours.

Now take two type 3 items with four tags and then three, all with covers. Today the second bind inflates four cards and discards one. Afterwards it inflates none: three cards are refilled and the last one is removed from the second row. If the first of the three has an empty cover, exactly one card is inflated and goes back in at index 0, ahead of its neighbour. That is why cells are added at an explicit index rather than simply appended.

One clean-up comes along naturally. The card branch builds a RelativeLayout.LayoutParams and sets it on the card just before row.addView passes the table row params, which replace it at once. Moving the inflation leaves no use for it, so it goes. One thing becomes different for surrounding code: a cell can now outlive a bind and carry a later item's tags, so a click handler should read the tags at the time of the click, which it probably does already.

A test should bind one holder several times and look at the children. It should pin down that row and cell instances are the same after rebinding a similar item, that texts and the three tags match the new item, that a blank slot has no id, text or listener, that a lone card has no sibling, that an empty cover yields a new card, and that moving between type 3 and a text type leaves no foreign cells. Comparing a rebound holder with a freshly created one for the same item would catch most leftovers in one go.

@@ -3,8 +3,9 @@
  * lifts the first tag into a clickable header above the grid. Types 0, 1 and 2 draw two text cells
  * per row, with type 1 styling the first row differently, while type 3 draws up to two rows of
  * inflated cover cards. Every clickable view carries the tag text, the item's index and its
- * suggest reason as tags, and shares the listener given to the constructor. Each bind rebuilds the
- * grid from scratch.
+ * suggest reason as tags, and shares the listener given to the constructor. A bind refills the rows
+ * and cells left by the previous one when both use the same sort of cell, and creates or removes
+ * only the difference.
  */
 package com.lorroro.m.ui.userCenter.photo;
 
@@ -42,11 +43,15 @@
     @BindView(R.id.tvHead)
     TextView tvHead;
     private View.OnClickListener clickListener;
+    // The type whose cells the grid holds now. Types 0, 1 and 2 share text cells and count as 0.
+    private int gridCellType;
 
     public WaterFallTagsViewHolderNew(View itemView, View.OnClickListener onClickListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.clickListener = onClickListener;
+        // From here on the table holds only rows added by bindData.
+        tableLayout.removeAllViews();
     }
 
     public void bindData(ContentInfo contentInfo, int postion) {
@@ -63,7 +68,12 @@
         itemView.setTag(R.id.tag_position, postion);
         itemView.setTag(R.id.tag_object, contentInfo);
 
-        tableLayout.removeAllViews();
+        // Rows survive a bind only while the sort of cell stays the same.
+        int cellType = suggestReasonType == 1 || suggestReasonType == 2 ? 0 : suggestReasonType;
+        if (cellType != gridCellType) {
+            tableLayout.removeAllViews();
+            gridCellType = cellType;
+        }
         tableLayout.setStretchAllColumns(true);
         // Type 2 shows the header with the first tag and drops that tag from the grid, so 5 tags
         // leave 4 in the grid. VdsAgent is passed each visibility change alongside the real call.
@@ -111,10 +121,17 @@
         }
 
 
+        // Rows that this item does not need go from the end, the others are refilled below.
+        while (tableLayout.getChildCount() > rows) {
+            tableLayout.removeViewAt(tableLayout.getChildCount() - 1);
+        }
+
         for (int i = 0; i < rows; i++) {
-            TableRow row = new TableRow(tableLayout.getContext());
-            row.setGravity(Gravity.CENTER);
-            row.setWeightSum(2);
+            TableRow row = (TableRow) tableLayout.getChildAt(i);
+            if (row == null) {
+                row = createRow();
+                tableLayout.addView(row);
+            }
 
             // ele counts the tags left from this row on, and j < ele decides whether a cell gets a
             // tag. For 3 tags, row 1 has ele = 1.
@@ -122,15 +139,23 @@
             // 一行填两个
             for (int j = 0; j < 2; j++) {
 
-                // Text cells are added even when empty, which keeps two columns per row. Filled
-                // cells are single-line, capped at 4 ems and ellipsized at the end.
+                // Text cells are added even when empty, which keeps two columns per row. An empty
+                // cell is a bare TextView without an id, so a cell left by the previous bind is
+                // replaced when it is filled and should be empty, or the other way round.
                 if (suggestReasonType == 0 || suggestReasonType == 1 || suggestReasonType == 2) {
-                    TextView textView = new TextView(itemView.getContext());
+                    TextView textView = (TextView) row.getChildAt(j);
+                    final boolean filled = j < ele;
+                    if (textView != null && (textView.getId() == R.id.mTvTag) != filled) {
+                        row.removeViewAt(j);
+                        textView = null;
+                    }
+                    if (textView == null) {
+                        textView = filled ? createTextCell() : new TextView(itemView.getContext());
+                        row.addView(textView, j, layoutParams);
+                    }
                     final int index = j + i * 2;
-                    if (j < ele) {
+                    if (filled) {
                         String tag = tagList.get(index).tag;
-                        textView.setId(R.id.mTvTag);
-                        textView.setGravity(Gravity.CENTER);
                         // 是否是第一行
                         if (suggestReasonType == 1 && i == 0) {
                             int tagTextColor = itemView.getContext().getResources().getColor(R.color.tag_special_secondary);
@@ -141,51 +166,78 @@
                             ViewBorderHelper.setBorder(textView, R.color.greyYYY, 3);
                         }
 
-                        textView.setTextSize(11);
-                        textView.setSingleLine(true);
                         textView.setText(tag);
                         textView.setTag(R.id.tag_object, tag);
                         textView.setTag(R.id.tag_position, contentInfo.index);
                         textView.setTag(R.id.tag_flag, contentInfo.suggest_reason);
-                        textView.setOnClickListener(clickListener);
-                        textView.setMaxEms(4);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                    }
-                    row.addView(textView, layoutParams);
+                    }
                 } else if (suggestReasonType == 3) {
-                    RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The card is inflated against the row without attaching it. Unlike text
-                    // cells, it is added only when a tag exists, so a row with one remaining tag
-                    // holds one card.
-                    View rootView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_search_result_list, row, false);
-                    TextView tvTagName = (TextView) rootView.findViewById(R.id.tv_tags_name);
-                    HhzImageView ivCover = (HhzImageView) rootView.findViewById(R.id.iv_cover);
-                    HhzImageView iv_cover_borders = (HhzImageView) rootView.findViewById(R.id.iv_cover_borders);
+                    // Unlike text cells, a card exists only for a tag, so a row with one remaining
+                    // tag holds one card.
+                    View rootView = row.getChildAt(j);
                     final int index = j + i * 2;
                     if (j < ele) {
-                        // Both the cover and its border overlay are made square before the image
-                        // loads.
-                        iv_cover_borders.setAspectRatio(1);
                         String tag = tagList.get(index).tag;
                         String cover = tagList.get(index).img;
+                        // A tag without a cover gets a fresh card, so that the previous item's
+                        // picture cannot stay under its name.
+                        if (rootView != null && TextUtils.isEmpty(cover)) {
+                            row.removeViewAt(j);
+                            rootView = null;
+                        }
+                        if (rootView == null) {
+                            rootView = createCardCell(row);
+                            row.addView(rootView, j, layoutParams);
+                        }
+                        TextView tvTagName = (TextView) rootView.findViewById(R.id.tv_tags_name);
+                        HhzImageView ivCover = (HhzImageView) rootView.findViewById(R.id.iv_cover);
                         tvTagName.setText(tag);
-                        ivCover.setAspectRatio(1);
                         BaseHhzImageLoader.loadImage(ivCover, cover);
 
                         rootView.setTag(R.id.tag_object, tag);
                         rootView.setTag(R.id.tag_position, contentInfo.index);
                         rootView.setTag(R.id.tag_flag, contentInfo.suggest_reason);
-                        rootView.setOnClickListener(clickListener);
-                        rootView.setLayoutParams(layoutParams1);
-                        row.addView(rootView, layoutParams);
+                    } else if (rootView != null) {
+                        row.removeViewAt(j);
                     }
 
                 }
             }
-
-            // Each row spans the table width and wraps its cells' height.
-            TableLayout.LayoutParams tlayoutParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tableLayout.addView(row, tlayoutParams);
-        }
+        }
+    }
+
+    // Each row spans the table width and wraps its cells' height.
+    private TableRow createRow() {
+        TableRow row = new TableRow(tableLayout.getContext());
+        row.setGravity(Gravity.CENTER);
+        row.setWeightSum(2);
+        row.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    // Filled text cells are single-line, capped at 4 ems and ellipsized at the end. The id marks
+    // them as filled.
+    private TextView createTextCell() {
+        TextView textView = new TextView(itemView.getContext());
+        textView.setId(R.id.mTvTag);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(11);
+        textView.setSingleLine(true);
+        textView.setMaxEms(4);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setOnClickListener(clickListener);
+        return textView;
+    }
+
+    // The card is inflated against the row without attaching it. Both the cover and its border
+    // overlay are made square before any image loads.
+    private View createCardCell(TableRow row) {
+        View rootView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_search_result_list, row, false);
+        HhzImageView ivCover = (HhzImageView) rootView.findViewById(R.id.iv_cover);
+        HhzImageView iv_cover_borders = (HhzImageView) rootView.findViewById(R.id.iv_cover_borders);
+        iv_cover_borders.setAspectRatio(1);
+        ivCover.setAspectRatio(1);
+        rootView.setOnClickListener(clickListener);
+        return rootView;
     }
 }
